Our empty inventory stand-in answers only four calls: getSize, getItem, getContents and setContents. Everything else throws UnsupportedOperationException. That includes plain questions such as "does it contain diamonds?", "where is the first empty slot?" and "who is viewing it?", and even a for-each loop over it. Any code that treats it as a normal inventory can crash.

It should behave like a real inventory that has no slots. Queries should report nothing found. Adding and removing should hand every stack back. Iterating should visit nothing. Clearing should empty it. The max stack size setting should keep its value. Only calls that have no sensible empty answer should keep throwing.

Today the class claims to be an Inventory, but most of the interface is a trap. getSize returns 0 and getItem returns null for any index. getContents and setContents copy a private array in and out. Every other member, from contains and first to clear, getViewers and both iterator overloads, throws UnsupportedOperationException("Not supported."). The header comment says so openly and asks callers to keep to four methods. That promise is hard to keep, because the object is handed around under the Inventory type.

The cause is simply that the class was written for one narrow use. Both death chest classes build one with new EmptyInventory() and probably pass it where an Inventory is expected. Nothing in the type stops the next piece of code from asking it a perfectly ordinary question. The comment on iterator() even points out the worst case. A for-each loop over an Inventory calls iterator(), so writing `for (ItemStack s : inv)` over this object throws instead of running zero times.

The fix I want follows from what the class already says it is: an inventory with no slots. For nearly every member there is one answer that is clearly right for zero slots. Either that answer is already implied by getSize returning 0 and getItem returning null, or it follows from the usual meaning of the method. Throwing is the alternative the code currently takes. It only makes sense where no honest empty answer exists.

I sort the members into groups by how they behave on zero slots.

The first group is the pure presence queries: contains(int), contains(Material) and contains(ItemStack). They return false, since no slot holds anything.

The second group is the amount-based queries: contains with an amount, and containsAtLeast. They return amount <= 0. Holding zero or fewer of something is trivially true, and any positive amount cannot be met.

The third group is the search methods. first in its three forms and firstEmpty return -1, the usual "no match" value. firstEmpty is -1 rather than 0 because there is no slot at all, empty or otherwise. The all methods return a fresh empty HashMap, so a caller that writes into the result changes nothing shared.

For addItem and removeItem, the usual contract is to return the stacks that could not be placed or found, keyed by their position in the argument list. With no slots, nothing can be placed and nothing can be found. Both therefore return every argument as left over. I put that in one small private helper, leftovers, rather than writing the loop twice, and it is private so no other file depends on it.

With the current lines, addItem(a, b) throws. With the new lines it returns the map {0=a, 1=b}. A caller that drops the leftovers on the ground then does the right thing by accident of design. A null element in the varargs keeps its null value under its index, just as it was passed in.

The remove overloads and clear(int index) become no-ops. No slot holds a material to remove, and no index names a slot.

clear() needs more thought because of the separate store behind getContents. In a real inventory, clear() followed by getContents gives back nothing. If clear() here left the stored array alone, getContents would still return old stacks after a clear, which reads as a bug. So clear() resets items to a fresh zero-length array. That also makes the field's comment false as written, so I reword it to say the array holds what setContents last stored, until clear() resets it.

I keep remove and clear(int) from touching that store on purpose. Every slot-based view of this class (getSize, getItem, and now contains, first and all) ignores the stored array. That array is only reachable as a whole through getContents and setContents. Removing a material from it would make remove disagree with contains, which would still say false. Only the whole-inventory operation, clear(), reaches the whole store.

getMaxStackSize and setMaxStackSize get a real int field. It starts at 64, the ordinary full stack, and the setter stores whatever it is given. No slot ever holds a stack, so the value only round-trips. That is still better than throwing on a getter that code may call while sizing things. I declare the field next to items with its own comment.

getViewers returns Collections.emptyList() for HumanEntity, because no player is viewing this object. The unmodifiable list is fine here: a caller has no business adding viewers through the returned list. This needs a java.util.Collections import, and I add it beside HashMap.

iterator() returns an empty list's listIterator(). A for-each loop now runs zero times, and hasNext is false from the start. iterator(int index) returns the empty list's listIterator(index). That accepts 0 and throws IndexOutOfBoundsException for any other index, which is the right outcome for a list of length zero and better than a blanket refusal. Both iterator comments change to say this.

A few members keep throwing: setItem, getName, getTitle, getType and getHolder. setItem has no slot to write. Its comment already explains that only setContents stores items, and inventing a silent drop would hide a caller's mistake. getName, getTitle and getType have no value I could give without making one up, and getHolder is not the subject of this work. I rewrite the header comment to name exactly those five as the remaining throwers. It also says plainly that getContents and setContents keep a separate store that the slot queries ignore. The old sentence telling callers to stick to four methods would otherwise be false.

Some things stay exactly as they are. getSize still returns 0 and getItem still returns null. getContents still returns a clone of items, and setContents still clones its argument, so a null argument still throws NullPointerException there. The death chest classes construct the object the same way and get the same behaviour from the four methods they relied on. The difference is that calls which used to throw now return. No caller can have depended on catching UnsupportedOperationException from contains or iterator in any sensible way.

A test should pin down several things:
- On a new instance, contains(Material, 1) is false, contains(Material, 0) is true, first and firstEmpty are -1, and all returns an empty map.
- addItem with two stacks returns those two stacks under keys 0 and 1.
- A for-each loop over the instance runs zero times, iterator(0) has no next element, and iterator(1) throws IndexOutOfBoundsException.
- setMaxStackSize(16) makes getMaxStackSize return 16.
- After setContents with one stack, getContents has length 1. After clear(), getContents has length 0. remove and clear(0) leave it at length 1.
- setItem still throws UnsupportedOperationException.

@@ -1,10 +1,14 @@
 /*
- * Acts as an inventory with no slots: getSize is 0 and getItem gives null for every index. Only
- * getSize, getItem, getContents and setContents answer; every other member throws
- * UnsupportedOperationException, so callers must keep to those four.
+ * Acts as an inventory with no slots: getSize is 0 and getItem gives null for every index. The
+ * query and bulk members answer as a slotless inventory would: nothing is contained or found,
+ * nothing can be added or removed, and iteration visits no slots. getContents and setContents
+ * keep a separate store that the slot queries do not look at; clear() empties that store too.
+ * Only setItem, getName, getTitle, getType and getHolder still throw
+ * UnsupportedOperationException.
  */
 package me.dorveza.deathbukkit;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -18,10 +22,16 @@
 
 public class EmptyInventory implements Inventory {
     /**
-     * Holds whatever setContents last stored; it starts as a zero-length array, so getContents on
-     * a new instance returns an empty array.
+     * Holds whatever setContents last stored, until clear() resets it; it starts as a zero-length
+     * array, so getContents on a new instance returns an empty array.
      */
     private ItemStack[] items = new ItemStack[0]; //by default, it's empty
+
+    /**
+     * The limit reported by getMaxStackSize. No slot ever holds a stack, so the value only
+     * round-trips through setMaxStackSize.
+     */
+    private int maxStackSize = 64;
     
     @Override
     public int getSize() {
@@ -31,11 +41,11 @@
     }
 
     public int getMaxStackSize() {
-        throw new UnsupportedOperationException("Not supported.");
+        return maxStackSize;
     }
 
     public void setMaxStackSize(int size) {
-        throw new UnsupportedOperationException("Not supported.");
+        maxStackSize = size;
     }
 
     public String getName() {
@@ -56,11 +66,26 @@
     }
 
     public HashMap<Integer, ItemStack> addItem(ItemStack... items) throws IllegalArgumentException {
-        throw new UnsupportedOperationException("Not supported.");
+        // With no slots nothing fits, so every argument comes back as left over, keyed by its
+        // position in the argument list.
+        return leftovers(items);
     }
 
     public HashMap<Integer, ItemStack> removeItem(ItemStack... items) throws IllegalArgumentException {
-        throw new UnsupportedOperationException("Not supported.");
+        // Nothing is held in any slot, so nothing can be taken out; every argument is left over.
+        return leftovers(items);
+    }
+
+    /**
+     * Maps each argument's position to the argument itself, the shape addItem and removeItem use
+     * for stacks they could not place or find.
+     */
+    private HashMap<Integer, ItemStack> leftovers(ItemStack[] items) {
+        HashMap<Integer, ItemStack> result = new HashMap<Integer, ItemStack>();
+        for (int i = 0; i < items.length; i++) {
+            result.put(i, items[i]);
+        }
+        return result;
     }
 
     @Override
@@ -78,83 +103,92 @@
     }
 
     public boolean contains(int materialId) {
-        throw new UnsupportedOperationException("Not supported.");
+        // No slot holds anything, so nothing is ever found.
+        return false;
     }
 
     public boolean contains(Material material) throws IllegalArgumentException {
-        throw new UnsupportedOperationException("Not supported.");
+        return false;
     }
 
     public boolean contains(ItemStack item) {
-        throw new UnsupportedOperationException("Not supported.");
+        return false;
     }
 
     public boolean contains(int materialId, int amount) {
-        throw new UnsupportedOperationException("Not supported.");
+        // Holding zero or fewer of something is always true, even with no slots; any positive
+        // amount can never be met.
+        return amount <= 0;
     }
 
     public boolean contains(Material material, int amount) throws IllegalArgumentException {
-        throw new UnsupportedOperationException("Not supported.");
+        return amount <= 0;
     }
 
     public boolean contains(ItemStack item, int amount) {
-        throw new UnsupportedOperationException("Not supported.");
+        return amount <= 0;
     }
 
     public boolean containsAtLeast(ItemStack item, int amount) {
-        throw new UnsupportedOperationException("Not supported.");
+        return amount <= 0;
     }
 
     public HashMap<Integer, ? extends ItemStack> all(int materialId) {
-        throw new UnsupportedOperationException("Not supported.");
+        // A fresh empty map each time, so a caller that fills it changes nothing here.
+        return new HashMap<Integer, ItemStack>();
     }
 
     public HashMap<Integer, ? extends ItemStack> all(Material material) throws IllegalArgumentException {
-        throw new UnsupportedOperationException("Not supported.");
+        return new HashMap<Integer, ItemStack>();
     }
 
     public HashMap<Integer, ? extends ItemStack> all(ItemStack item) {
-        throw new UnsupportedOperationException("Not supported.");
+        return new HashMap<Integer, ItemStack>();
     }
 
     public int first(int materialId) {
-        throw new UnsupportedOperationException("Not supported.");
+        // -1 means no slot matched, as there are no slots to match.
+        return -1;
     }
 
     public int first(Material material) throws IllegalArgumentException {
-        throw new UnsupportedOperationException("Not supported.");
+        return -1;
     }
 
     public int first(ItemStack item) {
-        throw new UnsupportedOperationException("Not supported.");
+        return -1;
     }
 
     public int firstEmpty() {
-        throw new UnsupportedOperationException("Not supported.");
+        // There are no slots at all, empty or otherwise.
+        return -1;
     }
 
     public void remove(int materialId) {
-        throw new UnsupportedOperationException("Not supported.");
+        // Nothing is held in any slot, so there is nothing to remove.
     }
 
     public void remove(Material material) throws IllegalArgumentException {
-        throw new UnsupportedOperationException("Not supported.");
+        // Nothing is held in any slot, so there is nothing to remove.
     }
 
     public void remove(ItemStack item) {
-        throw new UnsupportedOperationException("Not supported.");
+        // Nothing is held in any slot, so there is nothing to remove.
     }
 
     public void clear(int index) {
-        throw new UnsupportedOperationException("Not supported.");
+        // No index names a slot, so there is nothing to clear.
     }
 
     public void clear() {
-        throw new UnsupportedOperationException("Not supported.");
+        // The slots are already empty; what setContents stored is dropped so that getContents
+        // afterwards returns an empty array.
+        items = new ItemStack[0];
     }
 
     public List<HumanEntity> getViewers() {
-        throw new UnsupportedOperationException("Not supported.");
+        // No player views this inventory; the list is empty and cannot be modified.
+        return Collections.<HumanEntity>emptyList();
     }
 
     public String getTitle() {
@@ -171,13 +205,15 @@
 
     @Override
     public ListIterator<ItemStack> iterator() {
-        // A for-each loop over an Inventory calls this method, so looping over an EmptyInventory
-        // throws UnsupportedOperationException.
-        throw new UnsupportedOperationException("Not supported.");
+        // A for-each loop over an Inventory calls this method; with no slots the loop runs zero
+        // times.
+        return Collections.<ItemStack>emptyList().listIterator();
     }
 
     public ListIterator<ItemStack> iterator(int index) {
-        throw new UnsupportedOperationException("Not supported.");
+        // Only index 0 is a valid start for a slotless inventory; any other index throws
+        // IndexOutOfBoundsException, as listIterator(int) does on an empty list.
+        return Collections.<ItemStack>emptyList().listIterator(index);
     }
     
 }
